The settings queries close their cursors by hand. In getLastSettings the close is repeated on an early-return path, and in both methods any failure between the query and the close leaves the cursor open. Every path out of a query should release its cursor, and the code should make that obvious.

Today insert and getLastSettings both open a Cursor from database.query and close it with an explicit cursor.close() at the end of the happy path. getLastSettings also has a second close inside the getCount() == 0 branch, just before an early return. If anything throws between the query and the close, for example getCount or moveToFirst on a database that has gone bad, control jumps to the outer catch and the cursor is never closed. The cleanup is easy to get wrong and easy to forget when someone adds another branch.

Cursor is Closeable, and this class already relies on AutoCloseable. Tools already opens a SettingsDataSource in a try-with-resources block. So the natural fix is to put each cursor in its own try-with-resources inside the existing try, and keep the outer catch blocks as they are. Any failure from the query, the reads or the close still lands in the same handlers with the same messages. In getLastSettings I can also drop the getCount check and branch on the result of moveToFirst. It returns false on an empty cursor, so the early return and its duplicated close both go away, and settingsRecord keeps its fresh default in that case. I prefer this to a finally block with a null check on the cursor, which would add noise without being clearer.

Nothing callers see should change. With an empty settings table, the present code sees getCount() == 0, closes the cursor and returns the empty SettingsRecord. The new code sees moveToFirst() return false, skips cursorToSettings, closes the cursor automatically and returns the same empty record. With one row whose language is "fr", both versions return a record with language "fr", which matches what the settings test expects after rebuilding. insert still reads back the new row and discards the result, exactly as now.

A test should cover getLastSettings on an empty table and on a table with several rows, checking that the row with the largest _id comes back.

@@ -95,17 +95,17 @@
             // insertOrThrow throws on a failed insert instead of returning -1, so the failure
             // reaches the catch block and is reported.
             long insertId = database.insertOrThrow("settings", null, values);
-            Cursor cursor = database.query(
+            try (Cursor cursor = database.query(
                     "settings",
                     columns,
                     "_id = " + insertId,
                     null,
                     null,
                     null,
-                    null);
-            cursor.moveToFirst();
-            cursorToSettings(cursor);
-            cursor.close();
+                    null)) {
+                cursor.moveToFirst();
+                cursorToSettings(cursor);
+            }
         } catch (Exception ex) {
             Tools.reportError(Tools.appContext, Tools.getStringOrEmpty(R.string.unknown_error), "LOGGER_SettingsDataSource", "Exception opening database", ex);
         }
@@ -119,15 +119,11 @@
             SQLiteDatabase database = dbHelper.getWritableDatabase();
             // Sorting by _id descending puts the row with the largest id first, so moveToFirst
             // picks it.
-            Cursor cursor = database.query("settings", columns, null, null, null, null, "_id DESC");
-            if (cursor.getCount() == 0) {
-                cursor.close();
-                return settingsRecord;
+            try (Cursor cursor = database.query("settings", columns, null, null, null, null, "_id DESC")) {
+                if (cursor.moveToFirst()) {
+                    settingsRecord = cursorToSettings(cursor);
+                }
             }
-
-            cursor.moveToFirst();
-            settingsRecord = cursorToSettings(cursor);
-            cursor.close();
         } catch (MySQLiteHelper.DowngradeException e) {
             Tools.reportError(Tools.appContext, e.getMessage(), "LOGGER_SettingsDataSource", "Exception getLastSettings", e);
         } catch (Exception ex) {
